The update checks on the about screen prove less than they appear to. A forced update is only shown to appear: nobody confirms it, so a forced upgrade that never downloads or installs would still pass. Cancelling an optional update is only checked for closing the dialog, not for leaving the device alone, and the up-to-date answer never rules out an update dialog beside the toast. Please cover forced updates through to the install request, and pin down that cancelled and up-to-date checks start nothing. Keep every existing check and keep tests independent of each other's downloaded files.

The update path on this screen has three outcomes: nothing newer, an optional update and a forced one. Only the optional one is followed to its end at present. The first test grants permissions, raises versionNumber to "2", clicks tv_confirm and inspects the install intent and the downloaded file, all with forcedUpgrade left at its usual false.

The forced case sits at the end of the optional test. It sets forcedUpgrade to true, taps the check row and asserts that updateDialog() returns something other than second. That assertion is met as soon as a new UpdateDialog is on screen. Its text is not read and its confirm button is not touched, so a forced update that leads nowhere satisfies it. For users this is the worst case to miss, because a forced update is the one they are meant to take.

The cause is mostly structural. The storage setup, the offer and the install assertions are written inline in the first test, so any second path would have to copy some twenty lines, including the awkward part about the storage root. I want those steps to be reusable, and then let the forced case walk through exactly the same assertions as the optional one. If both use the same code, neither can quietly drift into a weaker check.

I split the steps into three helpers because they are needed in different combinations. allowInstalls prepares the device and returns where the apk should land. offerUpdate sets the version and the forced flag, taps the row, waits for the dialog and compares the subtitle with the seeded tip. confirmAndInstall clicks confirm and checks the intent and the file. The cancel case needs the first two without the third, which is why a single large helper would not do.

The storage root needs care. The existing comment says StoragePaths keeps the root of the first start in the process, so every test that downloads writes to the same path. With one downloading test that is harmless. With two, the second could find storeapp_1.0.0.apk already there and read "shop apk 1.0.0" from a file it never fetched. allowInstalls therefore removes the file first with Files.deleteIfExists, which simply returns false when there is nothing to remove, and so works on a fresh root too.

Deleting beforehand seems better to me than cleaning up in the hook after each test. A run that fails halfway still leaves the next one with a known start, and tests that never touch storage do not have to work out the path. It also lets confirmAndInstall assert that the file is absent just before the click, so its presence afterwards is tied to the confirmation.

Take a forced offer with versionNumber "2" and forcedUpgrade true, and suppose the confirm button did nothing for it. Under the present lines the third check of the optional test still succeeds: a dialog different from second is showing, and that is all it asks. Under the new lines the forced test clicks tv_confirm and then waits for peekNextStartedActivity() to become non-null. It never would, so the wait cannot complete and the test presumably fails there once waitUntil gives up.

With a working forced path the same input gives an ACTION_VIEW intent of type application/vnd.android.package-archive, a path ending in /Shopping/apk/storeapp_1.0.0.apk, and the content "shop apk 1.0.0". Those are the values the optional path is already held to. The file name stays at 1.0.0 although the version offered is "2", and I keep the comment that explains it next to the assertion.

Cancelling is the second gap. Today the optional test checks that the first dialog closes, but a cancel that closed the dialog and started the download anyway would pass. I have the test call allowInstalls before the first offer, so permissions, install rights and free space are all in place. Without that, an absent file might only mean that the download lacked permission. After the second cancel it asserts that this dialog is closed as well, that no activity has been started and that the apk file does not exist.

I place those checks after the second cancel rather than the first for a reason of timing. By then a whole further check has been answered, so an unwanted download from the first cancel has had some opportunity to show itself. This is not a proof against a very slow download, and I prefer that limit to a fixed sleep, which would slow every run.

The up-to-date case is the smallest. With versionNumber "1" the test waits for the toast, and its comment says only the toast appears, yet nothing verifies the word only. The new assertions say that the latest dialog is not an UpdateDialog and that no activity was started. I test the type instead of demanding no dialog at all, since the screen may well use some other dialog while it waits for the answer. A null latest dialog also passes, because instanceof is false for null.

I leave the up-to-date check and the newer offer in one test instead of separating them. Together they show that a screen which has just reported being current still notices a newer version on the next tap, and splitting them would lose that. For the same reason the third, forced check in the optional test stays as it is: it pins that a forced dialog appears after two cancelled ones, while the new test pins what happens when it is accepted.

There are things I deliberately do not assert for the forced dialog. Whether it offers a cancel button, and whether it closes once the installer is asked for, are decisions of the dialog that these tests give no evidence about. The assertion that the dialog is gone therefore stays in the first test, for the optional update only, and is not moved into the shared helper where it would silently apply to both.

The new test opens the about screen before the version is raised, as the others do, so an earlier screen cannot meet the newer version first. It signs in with phoneOf(64), next after the numbers used here; that no other test class uses 64 still has to be checked. The hook that restores "1" and false already covers the new test, since offerUpdate changes only those two fields. The optional test now declares IOException because allowInstalls touches the file system, and the description at the top mentions forced updates and the shared apk location.

@@ -1,8 +1,10 @@
 /*
  * Drives the about screen, reached from the mine tab through settings, against the shared backend
  * from TestSupport. It covers the version check, the update dialog and its download-and-install
- * path, sharing to WeChat, and the two agreement pages. Each test signs in its own phoneOf user so
- * per-user data never overlaps. The tests change backend().seed.version, which every later test
+ * path for optional and forced updates, sharing to WeChat, and the two agreement pages. Each test
+ * signs in its own phoneOf user so per-user data never overlaps. The apk lands in a storage root
+ * that all tests of the process share, so allowInstalls() removes an earlier download first. The
+ * tests change backend().seed.version, which every later test
  * also reads, so the @After hook puts it back to version "1", not forced; otherwise a later first
  * check would meet an update dialog instead of the up-to-date toast.
  */
@@ -16,6 +18,7 @@
 import static com.brinevo.shop.ui.mine.MineFragmentTest.phoneOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +79,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @After
-    public void sameVersionAgain() {
-        backend().seed.version.versionNumber = "1";
-        backend().seed.version.forcedUpgrade = false;
-    }
-
-    @Test
-    public void updateCheckSaysUpToDateOrDownloadsAndInstallsTheNewerApk() throws IOException {
-        AboutShopActivity about = openAbout(phoneOf(61));
-        about.getBinding().hmCheckUpdate.performClick();
-        // With the seeded version "1" nothing newer is found and only the toast appears. No
-        // permissions are granted yet, so this path needs none.
-        waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Storage and install permissions are granted only before the newer version is offered, so
-        // that the confirm click can carry on to the download and the install intent.
+    /**
+     * Grants everything the download and the install intent need and returns the path the apk is
+     * downloaded to. A file left there by an earlier test is removed, so an apk found afterwards
+     * always comes from the test's own download.
+     */
+    private static Path allowInstalls(AboutShopActivity about) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -101,11 +94,30 @@
         // Registers block counts for that root with StatFs so a free-space query on it finds room
         // rather than zero.
         ShadowStatFs.registerStats(root.toFile(), 1000, 1000, 1000);
+        Path apk = root.resolve("Shopping/apk/storeapp_1.0.0.apk");
+        Files.deleteIfExists(apk);
+        return apk;
+    }
+
+    /**
+     * Makes the backend offer version "2", taps the check row and returns the dialog that answers.
+     */
+    private static Dialog offerUpdate(AboutShopActivity about, boolean forced) {
         backend().seed.version.versionNumber = "2";
+        backend().seed.version.forcedUpgrade = forced;
         about.getBinding().hmCheckUpdate.performClick();
         Dialog update = updateDialog();
         // The dialog subtitle shows the seeded tip text unchanged.
         assertEquals(backend().seed.version.tip, ((TextView) update.findViewById(R.id.tv_sub_title)).getText().toString());
+        return update;
+    }
+
+    /**
+     * Confirms the dialog and checks the install intent and the downloaded file. Needs
+     * allowInstalls() first, whose result is the apk path.
+     */
+    private static void confirmAndInstall(AboutShopActivity about, Dialog update, Path apk) throws IOException {
+        assertFalse("nothing is downloaded before the confirm click", Files.exists(apk));
         update.findViewById(R.id.tv_confirm).performClick();
         // Peeking leaves the intent in place while waiting; getNextStartedActivity then takes it
         // off the queue.
@@ -116,31 +128,69 @@
         // The file is named 1.0.0 although versionNumber is "2", so the name is not built from
         // versionNumber.
         assertTrue(install.getData().getPath().endsWith("/Shopping/apk/storeapp_1.0.0.apk"));
-        assertEquals("shop apk 1.0.0", Files.readString(root.resolve("Shopping/apk/storeapp_1.0.0.apk")));
+        assertEquals("shop apk 1.0.0", Files.readString(apk));
+    }
+
+    @After
+    public void sameVersionAgain() {
+        backend().seed.version.versionNumber = "1";
+        backend().seed.version.forcedUpgrade = false;
+    }
+
+    @Test
+    public void updateCheckSaysUpToDateOrDownloadsAndInstallsTheNewerApk() throws IOException {
+        AboutShopActivity about = openAbout(phoneOf(61));
+        about.getBinding().hmCheckUpdate.performClick();
+        // With the seeded version "1" nothing newer is found and only the toast appears. No
+        // permissions are granted yet, so this path needs none.
+        waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("no update is offered", ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(shadowOf(about).peekNextStartedActivity());
+
+        // Storage and install permissions are granted only before the newer version is offered, so
+        // that the confirm click can carry on to the download and the install intent.
+        Path apk = allowInstalls(about);
+        Dialog update = offerUpdate(about, false);
+        confirmAndInstall(about, update, apk);
         // The dialog is gone once the install intent has been sent.
         assertFalse(update.isShowing());
     }
 
     @Test
-    public void anOptionalUpdateShowsOnEveryCheckAsAForcedOneDoes() {
+    public void anOptionalUpdateShowsOnEveryCheckAsAForcedOneDoes() throws IOException {
         AboutShopActivity about = openAbout(phoneOf(62));
-        backend().seed.version.versionNumber = "2";
+        // Everything a download needs is granted, so only the cancel clicks can hold it back.
+        Path apk = allowInstalls(about);
         // Cancelling an optional update does not silence it: the next check builds a new dialog,
         // compared by identity with != rather than equals.
-        about.getBinding().hmCheckUpdate.performClick();
-        Dialog first = updateDialog();
+        Dialog first = offerUpdate(about, false);
         first.findViewById(R.id.tv_cancel).performClick();
         assertFalse(first.isShowing());
         about.getBinding().hmCheckUpdate.performClick();
         Dialog second = updateDialog();
         assertTrue("a check on the same day shows it again", second != first);
         second.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(second.isShowing());
+        // Checked after the second round so that a download wrongly started by the first cancel has
+        // had the time of a whole check to show up.
+        assertNull("a cancelled update installs nothing", shadowOf(about).peekNextStartedActivity());
+        assertFalse("a cancelled update downloads nothing", Files.exists(apk));
 
         // The forced flag is switched on only after the optional cases; the @After hook clears it
         // again.
         backend().seed.version.forcedUpgrade = true;
         about.getBinding().hmCheckUpdate.performClick();
         assertTrue(updateDialog() != second);
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsAndInstallsAsAnOptionalOneDoes() throws IOException {
+        // The version is raised only once the about screen is open, so no earlier screen can meet
+        // the forced update first.
+        AboutShopActivity about = openAbout(phoneOf(64));
+        Path apk = allowInstalls(about);
+        Dialog update = offerUpdate(about, true);
+        confirmAndInstall(about, update, apk);
     }
 
     @Test
